The offline engine tests bring the engine up and take it down around each test, and one test checks that health fails after shutdown. Nothing checks that the engine can come back once it has been shut down through the facade. An app that shuts offline navigation down, for example to free memory or swap data, and later initializes it again depends on that path. It should report its data as loaded again and answer offline routes between the requested points. Please add coverage for a shutdown followed by a fresh initialize inside a single test.

Today the suite starts every test with OfflineTestEnvironment.initializeOffline() and ends it with OfflineTestEnvironment.shutdownOffline(). initializeThenHealthCheckReportsDataLoaded shows that a loaded engine reports the state "data_loaded". shutdownThenHealthCheckFailsWithTheEnginesError shows that after NBNavigation.shutdown the held engine answers ENGINE_NOT_INITIALIZED and the facade answers OFFLINE_SDK_NOT_REGISTERED. The suite stops there. No single test takes the engine down through the facade and then asks it to work again.

The setUp/tearDown cycle between tests does not cover this. It runs the environment's own shutdown and initialize, and nothing asserts anything between them. If a facade shutdown left state behind, such as a stale registration or a flag that makes the next initialize a no-op, the failure would only show up as a confusing error in whichever test happened to run next. I want one test that states the expected behaviour: shut down through the facade, initialize again, and get a loaded engine that routes offline from ORIGIN to DESTINATION.

The new test first calls NBNavigation.shutdown with a Result<Void> and waits on value(), exactly as the existing shutdown test does, so the shutdown path is the same one already proven to leave the facade without an engine. It then calls OfflineTestEnvironment.initializeOffline() instead of NBNavigation.initializeOffline. setUp uses that helper, so it probably also prepares whatever data the engine loads, and I keep the restart identical to the normal start. After that, getOfflineNavigationSdk() must return a non-null engine, the facade health check must report "data_loaded", and fetchOfflineRoute() must return a route whose first maneuver sits at ORIGIN and whose last sits at DESTINATION within the 1e-5 degree tolerance of assertClose.

I considered asserting with assertNotSame that the engine after restart is a different object from the one before shutdown. The facade may reasonably register a fresh instance or reload the same one. The test's purpose is that the engine works again, not how the facade allocates it, so I leave identity open. For the same reason I do not query the old engine object after the restart. Its answer depends on that allocation choice.

The health assertion now appears in two tests, so I pull it into a small helper, assertDataLoaded. It creates a Result<HealthStatus>, calls NBNavigation.healthCheck and asserts that getState() equals "data_loaded". initializeThenHealthCheckReportsDataLoaded uses the helper in place of its three inline lines. The check itself is unchanged: same call, same expected string, same failure on any other state. The comment about the data_loaded string moves into the helper with the code it describes. The helper throws Exception because the test methods already do and Result.value() is used the same way there.

Take an example. Under the present suite, a build where a second initialize after a facade shutdown silently keeps the engine unloaded passes every assertion. The shutdown test only looks at the state after shutdown, and the next test's setUp goes through the environment helper. Under the new test, the same build fails at assertDataLoaded with the state it actually reports. If initialize succeeds but routing does not, the build fails in fetchOfflineRoute with the "route failed: " message showing the error. A correct build passes through all three checks and then reaches tearDown. tearDown shuts down a freshly loaded engine, which is the ordinary path for every other test except the shutdown test.

Edge cases: fetchOfflineRoute sets RouteMode.OFFLINE_ONLY itself, so the restart test does not depend on any earlier runtime configuration surviving the shutdown. The base URL 127.0.0.1:1 also guarantees that only the restarted engine can answer. The test asserts nothing about the route's distance beyond what fetchOfflineRoute already checks, the non-null legs. The endpoint checks match the ones in offlineRouteRunsBetweenTheRequestedPoints, so a restarted engine is held to the same standard as a first start.

Two comments also need updating. The file's header lists what the other tests cover and ends with health checks after shutdown. It now also mentions initializing again after a shutdown. The class javadoc's summary ends at shutdown and gains "and restart". No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour.

@@ -4,7 +4,8 @@
  * URL with nothing behind it. Each asynchronous answer, either a route list or an error, lands in
  * an AtomicReference that the test polls with idleUntil. Matrix and isochrone calls are Kotlin
  * suspend functions, run to completion with runBlocking. Other tests cover a repeated initialize,
- * a route cancelled while the next one starts, and health checks after shutdown.
+ * a route cancelled while the next one starts, health checks after shutdown, and a second
+ * initialize after a shutdown that must load the engine and route offline again.
  */
 package ai.garvevel.navigation.core.offline;
 
@@ -41,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The offline engine through NBNavigation: initialize, health, offline route, reroute, matrix and isochrone, shutdown. */
+/**
+ * The offline engine through NBNavigation: initialize, health, offline route, reroute, matrix and isochrone, shutdown
+ * and restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineNavigationEngineTest {
     /**
@@ -65,10 +69,7 @@
 
     @Test
     public void initializeThenHealthCheckReportsDataLoaded() throws Exception {
-        Result<HealthStatus> health = new Result<>();
-        NBNavigation.healthCheck(health);
-        // A loaded engine reports its health state as the string data_loaded.
-        assertEquals("data_loaded", health.value().getState());
+        assertDataLoaded();
         // A second initialize keeps the loaded engine instead of failing on it.
         OfflineNavigationSdk engine = NBNavigation.getOfflineNavigationSdk();
         Result<Void> again = new Result<>();
@@ -223,6 +224,33 @@
         assertEquals(NBNavigationErrorCode.OFFLINE_SDK_NOT_REGISTERED, viaFacade.error().getError().getCode());
     }
 
+    @Test
+    public void initializeAfterShutdownLoadsAndRoutesAgain() throws Exception {
+        // Shut down through the facade, as the shutdown test does, then bring the engine up again
+        // the same way setUp does. tearDown later shuts down the restarted engine as usual.
+        Result<Void> shutdown = new Result<>();
+        NBNavigation.shutdown(shutdown);
+        shutdown.value();
+        OfflineTestEnvironment.initializeOffline();
+        // The facade must have an engine registered again, and that engine must report its data
+        // as loaded. Whether it is the same object as before the shutdown is left open.
+        assertNotNull(NBNavigation.getOfflineNavigationSdk());
+        assertDataLoaded();
+        // The restarted engine is held to the same route checks as a first start.
+        DirectionsRoute route = fetchOfflineRoute();
+        List<LegStep> steps = route.legs().get(0).steps();
+        assertClose(ORIGIN, steps.get(0).maneuver().location());
+        assertClose(DESTINATION, steps.get(steps.size() - 1).maneuver().location());
+    }
+
+    /** Asks the facade for the engine's health and expects the loaded state. */
+    private static void assertDataLoaded() throws Exception {
+        Result<HealthStatus> health = new Result<>();
+        NBNavigation.healthCheck(health);
+        // A loaded engine reports its health state as the string data_loaded.
+        assertEquals("data_loaded", health.value().getState());
+    }
+
     /** Offline-only routing; the online base URL points nowhere, so only the engine can answer. */
     private static DirectionsRoute fetchOfflineRoute() throws Exception {
         // The mode is set on every call, so each route fetched through this helper is routed
